Objects saved through the per-key storage helpers are kept forever: once something like the cached SDK info is written under a key, every later read returns it until some code explicitly removes it. Callers that cache server data have no way to say "keep this for a while" and then have reads treat it as gone once that time has passed. Add an option to save an object with a lifetime, so that reads return nothing after it runs out. Also provide a way to clear out objects whose lifetime has passed. Saves and reads that do not use a lifetime must behave exactly as today.

The object storage in this helper class is thin. setObjectByKey hands the object to ObjectSaveUtils.saveObject with a file named by the key in the activity context's files directory. getObjectByKey reads that file back if it exists and returns it only when it is an instance of the requested class. removeObjectByKey deletes the file and ignores the result. Nothing records when an object was written or how long it should count as valid, so a stored object outlives any notion of freshness. The login code, for instance, reads "sdk_info" as a CombSdkInfo and later removes it by hand. Any cache built on this either lives forever or needs its own bookkeeping at each call site.

What I want is an overload of setObjectByKey that takes a maximum age in milliseconds. Once that age has passed, getObjectByKey behaves as though nothing had been saved. The existing two-argument save must keep its current meaning: kept until removed. The one real question is where the lifetime lives.

The code offers three obvious candidates. The first is to wrap the object in a holder with a timestamp before serialising it. That changes what is written to the object files. A file saved by the current code would then no longer read back as the expected class, and a file written by the new code would not be the bare object anyway. That breaks saved data, so I reject it.

The second is to use the file's last-modified time and compare it with a maximum age passed at read time. That puts the lifetime on every reader instead of the writer. It also depends on file timestamps, which are coarse and can be touched by other things.

The third is to record an absolute expiry time in SharedPreferences under the same key. That leaves the object files byte for byte as they are today, and preferences are already how this class keeps small values. I take this one.

I do not want the expiry entries in the existing "gamesdk" preferences. putPreString and getPreString let callers use arbitrary keys there, for example "allInfo", "udid" and "deviceId". An object key and a preference key could collide, and getLong on a string value throws. So the expiry times go in a separate preferences file, "gamesdk_object_expiry", named by a new private constant next to PREFERENCE_NAME. A private expiryPreferences helper mirrors the existing preferences() helper. The class comment currently describes where ids and objects live, so I extend it to say where expiry times live.

The stored value is an absolute time in milliseconds since the epoch, computed as System.currentTimeMillis() plus the age. An absolute time means the read side only compares with the current clock, with no arithmetic. It also keeps working across process restarts, which an in-memory scheme would not. Zero stands for "no lifetime", which is also getLong's default when nothing is recorded. An object saved without a lifetime therefore needs no entry at all.

The new overload takes maxAgeMillis. A value of zero or less means "keep until removed", and then any earlier expiry entry for that key is removed. The two-argument setObjectByKey delegates to it with 0. That gives a subtle point a defined answer: if an object was once saved with a lifetime and is later saved again without one, the stale expiry must not linger and expire the new object. For a positive age I guard against overflow. With a huge value such as Long.MAX_VALUE, now plus the age would wrap to a negative number, and since it is not greater than zero the object would silently never expire. A slightly smaller overflow would likewise wrap to a negative number. So when maxAgeMillis exceeds Long.MAX_VALUE minus now, the expiry is clamped to Long.MAX_VALUE, which in practice never expires. The object file is written first and the expiry recorded after, with commit, matching how putPreString and removeUDID write synchronously.

On the read side, getObjectByKey first asks a private isObjectExpired. That reads the long with default 0 and returns true only when the value is positive and the current time is at or past it. If the object has expired, getObjectByKey calls removeObjectByKey and returns null before touching the file. So an expired object is cleaned up on its first read rather than left on disk. The existing comment on the null return now has to mention expiry as a third reason for null, alongside a missing file and a wrong class.

removeObjectByKey must also drop the expiry entry. Otherwise a later plain save under the same key would be fine, because the two-argument save clears it anyway. But an object written by some other route and a stale entry would still mislead isObjectExpired. Removing both keeps the two stores in step. Removing a missing preference is harmless, just as deleting a missing file is. Its comment about ignoring the delete result stays true.

Expired objects that are never read again would otherwise stay on disk indefinitely. So I add a public removeExpiredObjects that walks the keys of the expiry preferences and removes every object whose time has passed. I iterate over a HashMap copy of getAll(), because removeObjectByKey edits the same preferences during the loop. getAll's returned map is documented as not to be modified, and relying on it being a fresh copy is an implementation detail. HashMap is already imported, so no new import is needed.

Two examples make the behaviour concrete. Suppose at time T the caller does setObjectByKey("sdk_info", info, 60000). Today there is no such overload, and the plain save would keep info forever. With the change, the file is written as before and "sdk_info" maps to T+60000 in the expiry preferences. A getObjectByKey("sdk_info", CombSdkInfo.class) at T+30000 returns info. At T+60000, isObjectExpired sees the current time at or past T+60000, so getObjectByKey deletes the file and the entry, and returns null. A second call also returns null, now because the file is missing. Now take setObjectByKey("sdk_last_info", envCombSdkInfo) as the login code calls it. Today it writes the file. Afterwards it writes the file and removes any expiry entry, so the object is returned on every read until removed, exactly as before.

Callers that use only the existing methods see no change in results. getObjectByKey with no recorded expiry gets 0 from getLong and skips straight to the old logic. setObjectByKey with two arguments writes the same file. removeObjectByKey still deletes the file without complaint. The added preference writes go through the same actContext that every other helper already requires. Overload resolution is unaffected: a call with an int literal as the third argument widens to long, and calls with two arguments still pick the two-argument method.

A test should pin down several things. It should save with a small positive age, read before and after the deadline by controlling the clock, or failing that use an age of 1 ms and a short wait, and check that the file is gone after the expired read. It should check that a zero or negative age never expires. It should save first with a lifetime and then without one under the same key, and check that the object survives past the old deadline. It should save with Long.MAX_VALUE and check that the object is still readable. It should check that removeObjectByKey clears the expiry entry. Finally it should give two keys, one past its lifetime and one not, and check that removeExpiredObjects deletes only the first.

@@ -2,7 +2,9 @@
  * Static helpers for request parameters, JSON, Base64, device ids and per-key storage.
  * Preferences, object files and toasts all go through AppSDK.getInstance().actContext, so it must
  * be set before these helpers are called. Ids live in the "gamesdk" preferences, and objects live
- * in files named by key in that context's files directory.
+ * in files named by key in that context's files directory. Objects saved with a lifetime also have
+ * their expiry time, in milliseconds since the epoch, in the "gamesdk_object_expiry" preferences
+ * under the same key.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -25,6 +27,8 @@
 
 public class Utils {
     private static final String PREFERENCE_NAME = "gamesdk";
+    // Kept apart from PREFERENCE_NAME so object keys cannot collide with putPreString keys.
+    private static final String EXPIRY_PREFERENCE_NAME = "gamesdk_object_expiry";
 
     public static Map<String, Object> getCommonParams() {
         return getCommonParams(null);
@@ -117,19 +121,55 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getObjectByKey(String key, Class<T> clazz) {
+        if (isObjectExpired(key)) {
+            // An object past its lifetime is deleted on read, as if it had never been saved.
+            removeObjectByKey(key);
+            return null;
+        }
         File file = objectFile(key);
         Object object = file.exists() ? ObjectSaveUtils.getObject(file) : null;
-        // Returns null when the file is missing or the stored object is not an instance of clazz.
+        // Returns null when the object has expired, the file is missing or the stored object is
+        // not an instance of clazz.
         return clazz.isInstance(object) ? (T) object : null;
     }
 
     public static void setObjectByKey(String key, Object object) {
+        // Without a lifetime the object is kept until removed, even if an earlier save set one.
+        setObjectByKey(key, object, 0L);
+    }
+
+    /**
+     * Saves object under key so that getObjectByKey returns it only for the next maxAgeMillis
+     * milliseconds. A lifetime of zero or less keeps it until removed, like the two-argument form.
+     */
+    public static void setObjectByKey(String key, Object object, long maxAgeMillis) {
         ObjectSaveUtils.saveObject(objectFile(key), object);
+        if (maxAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            // Clamp so a very long lifetime cannot overflow into a time in the past.
+            long expiresAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+            expiryPreferences().edit().putLong(key, expiresAt).commit();
+        } else {
+            expiryPreferences().edit().remove(key).commit();
+        }
     }
 
     public static void removeObjectByKey(String key) {
         // The delete result is ignored, so a missing file raises no error.
         objectFile(key).delete();
+        expiryPreferences().edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every stored object whose lifetime has passed, without waiting for it to be read.
+     */
+    public static void removeExpiredObjects() {
+        // Iterate over a copy, since removeObjectByKey edits the same preferences.
+        for (String key : new HashMap<>(expiryPreferences().getAll()).keySet()) {
+            if (isObjectExpired(key)) {
+                removeObjectByKey(key);
+            }
+        }
     }
 
     public static void showToast(String message) {
@@ -153,7 +193,17 @@
         return new File(AppSDK.getInstance().actContext.getFilesDir(), key);
     }
 
+    private static boolean isObjectExpired(String key) {
+        long expiresAt = expiryPreferences().getLong(key, 0L);
+        // 0 means no lifetime was recorded, so the object never expires.
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
     private static SharedPreferences preferences() {
         return AppSDK.getInstance().actContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences expiryPreferences() {
+        return AppSDK.getInstance().actContext.getSharedPreferences(EXPIRY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
 }
